Adapter descriptor files under the assets adapter folders must give a fully qualified class name in their adapter.class line today. The package prefix that init passes along for each folder ("com.evvanor.admonetize." for ads, "com.evvanor.login." for login) is accepted by the scanner but never used. A descriptor that names its class by simple name, or relative to that package, is treated as a missing class and silently gets an empty adapter. Descriptors should work whether they give the full name or a name relative to the folder's package, and fully qualified names must keep resolving exactly as they do now.

The scanner `loadAdaptersByAssetSignature` takes four parameters. The last, `fallbackPrefix`, is supplied by both call sites in `init`: "com.evvanor.admonetize." for the ad folder and "com.evvanor.login." for the login folder. Inside the method it is never read. The class name from the `adapter.class=` line goes straight to `loadAndRegisterAdapter`, which calls `Class.forName(className)` on it as written. The parameter exists only to hand the lookup a package to fall back on, so ignoring it is a bug and not just dead code.

Here is what that does with real descriptors. Suppose an ad descriptor says `adapter.class=TopOnRewardAdapter`. `Class.forName("TopOnRewardAdapter")` throws ClassNotFoundException, so the "Adapter class not found" branch runs and `registerEmptyAdapter` puts an EmptyModule into the AdModule. Ads are then quietly off. The only trace is a debug log line, even though `com.evvanor.admonetize.TopOnRewardAdapter` is on the classpath. A login descriptor with `adapter.class=.wechat.WeChatLogin` fails the same way and registers an EmptyLoginAdapter under its name, where `com.evvanor.login.wechat.WeChatLogin` was meant.

The fix is to pass the prefix through from the scanner to `loadAndRegisterAdapter` and resolve the class in one small private step. A name given as written is tried first, so every fully qualified descriptor behaves exactly as before. If that lookup fails and a prefix is present, the lookup is retried with the prefix in front. A name starting with "." is an explicit package-relative form, since Java class names never start with a dot. For such a name I skip the bare lookup and go straight to the prefix plus the rest of the name.

I considered two simpler shapes. One puts the prefix in front only when the name has no dot at all. That would miss relative sub-package names like `wechat.WeChatLogin`, and those cost nothing to support. The other tries the prefixed name first. That could change which class loads for a descriptor that works today, if a class with the same simple path happened to exist under the prefix. Trying the name as written first means no descriptor that resolves today can resolve differently afterwards.

Some edge cases. If the name already starts with the prefix and still is not found, retrying would only double the prefix. So the original ClassNotFoundException is rethrown and the empty-adapter path runs as before. If the prefix is null or empty, the retry is skipped and a leading-dot name simply counts as not found. The method is private and both callers pass a non-empty prefix, but the check costs nothing. I also add a "." between prefix and name when the prefix lacks a trailing dot. Both current prefixes end with one, so nothing changes for them. A descriptor of just "." would become the bare prefix. Class.forName rejects that with ClassNotFoundException, and the adapter falls back to empty like any other missing class.

Failure handling in `loadAndRegisterAdapter` stays the same. ClassNotFoundException from the last attempt still goes to the "not found" branch and `registerEmptyAdapter` under the same name. A missing `getInstance`, a failed invoke or the type mismatch from `register` still hit the general Exception branch. Only the success log changes: it now reports the class that actually loaded, via `clazz.getName()`, rather than the raw descriptor text. For a fully qualified name these are the same string. When the retry is taken, I log one line saying which prefix is being tried, so a misnamed descriptor can still be diagnosed.

I use plain null and `isEmpty` checks in the new code, not `TextUtils`. The test suite runs this class on the JVM, and standard-library calls keep the resolution step independent of Android stubs. The helper throws ClassNotFoundException instead of catching it, so the existing catch order in `loadAndRegisterAdapter` keeps its meaning.

The javadoc on the scanner needs one more sentence, because it now documents how the class line is interpreted. The javadoc on `loadAndRegisterAdapter` should mention that the class name may be relative. Nothing public changes: `init`, the getters, `destroy` and `setAdAdapterProvider` keep their signatures. The module contents for descriptors that work today are identical, so the callers using `getAdModule()`, `getDataReportModule()` and `getLoginModule()` see no difference.

Two examples. With `adapter.class=com.evvanor.login.GoogleLogin` the first lookup succeeds, there is no retry, and GoogleLogin's `getInstance` result is registered under the descriptor's name, as now. With `adapter.class=GoogleLogin` in the login folder, the current lines register an EmptyLoginAdapter. The new lines try `GoogleLogin`, fail, then load `com.evvanor.login.GoogleLogin` and register its instance.

A test should cover a short name resolving under each folder's prefix, and a leading-dot name resolving relative to the prefix. It should also check that a fully qualified name still loads unchanged. A name absent both bare and prefixed should still yield the empty adapter under the descriptor's name. That last case probably fits naturally next to the existing login test that goes through `getLoginModule()`.

@@ -108,7 +108,8 @@
      * Each file in assetDir is a descriptor: its adapter.class line names the class, and its
      * adapter.name line, or else the file name, names the adapter. Files without a class line are
      * skipped, and an unlistable folder is logged and skipped. Each file is opened twice, once per
-     * key.
+     * key. The class line may give a fully qualified name, or a name relative to fallbackPrefix,
+     * either bare or starting with ".".
      */
     private void loadAdaptersByAssetSignature(Context context, Object module, String assetDir, String fallbackPrefix) {
         try {
@@ -126,7 +127,7 @@
                 }
 
                 String adapterName = extractNameFromFile(context, assetDir, file);
-                loadAndRegisterAdapter(context, module, adapterClass, adapterName);
+                loadAndRegisterAdapter(context, module, adapterClass, adapterName, fallbackPrefix);
             }
         } catch (IOException e) {
             LoggerUtil.d("Failed to scan adapters in assets/" + assetDir + ": " + e);
@@ -185,23 +186,50 @@
     }
 
     /**
-     * The class needs a public static no-argument getInstance. Any failure, including the
+     * The class needs a public static no-argument getInstance. The class name is resolved by
+     * resolveAdapterClass, so it may be relative to fallbackPrefix. Any failure, including the
      * type-mismatch exception from register, falls back to registerEmptyAdapter under the same
      * name.
      */
-    private void loadAndRegisterAdapter(Context context, Object module, String className, String name) {
-        try {
-            Class<?> clazz = Class.forName(className);
+    private void loadAndRegisterAdapter(Context context, Object module, String className, String name, String fallbackPrefix) {
+        try {
+            Class<?> clazz = resolveAdapterClass(className, fallbackPrefix);
             Method getInstance = clazz.getMethod("getInstance");
             Object adapterInstance = getInstance.invoke(null);
             register(module, name, adapterInstance);
-            LoggerUtil.d("Loaded adapter: " + name + " -> " + className);
+            LoggerUtil.d("Loaded adapter: " + name + " -> " + clazz.getName());
         } catch (ClassNotFoundException e) {
             LoggerUtil.d("Adapter class not found: " + className + ", using empty impl");
             registerEmptyAdapter(module, name);
         } catch (Exception e) {
             LoggerUtil.d("Failed to instantiate adapter: " + className + ", " + e);
             registerEmptyAdapter(module, name);
+        }
+    }
+
+    /**
+     * Looks the class up as written first. A name starting with "." is always taken relative to
+     * fallbackPrefix, and any other name that is not found is retried with fallbackPrefix in front,
+     * unless it already starts with it. The ClassNotFoundException of the last attempt is thrown
+     * when nothing is found.
+     */
+    private Class<?> resolveAdapterClass(String className, String fallbackPrefix) throws ClassNotFoundException {
+        boolean hasPrefix = fallbackPrefix != null && !fallbackPrefix.isEmpty();
+        String base = !hasPrefix || fallbackPrefix.endsWith(".") ? fallbackPrefix : fallbackPrefix + ".";
+        if (className.startsWith(".")) {
+            if (!hasPrefix) {
+                throw new ClassNotFoundException(className);
+            }
+            return Class.forName(base + className.substring(1));
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (!hasPrefix || className.startsWith(base)) {
+                throw e;
+            }
+            LoggerUtil.d("Adapter class " + className + " not found, retrying under " + base);
+            return Class.forName(base + className);
         }
     }
 
